When the page reports a payment result, the loading dialog is only dismissed after the result listener has already run. A listener that closes the payment screen leaves a dismiss pending against a dead window, and a loading dialog shown right after a callback gets wiped out.

Every result callback (aliPay, wxPay, payCancel, payFail, jumpUserCenter, and paySuccess through PaySuccessTask) runs on mHandler's looper. Each one calls closeLoadingDialog and then the listener. closeLoadingDialog always posts the dismiss, even from that same thread. So the listener runs first and the dismiss runs in a later task. If the listener finishes the hosting activity, which is probably what a result listener does, the dialog is dismissed after its window is gone.

The posted dismiss also breaks ordering. Suppose the page calls wxPay and then showLoading("..."). The queue holds the wxPay task and then the show task. The wxPay task posts a dismiss, so the queue becomes show, dismiss. The new dialog appears and is immediately dismissed by a leftover from the earlier callback. Under the new behaviour the wxPay task dismisses at once, and the later show leaves the dialog visible as the page intended.

The fix is to dismiss synchronously when closeLoadingDialog is already on the handler's looper. I check this by comparing mHandler.getLooper() with Looper.myLooper(). From any other thread, such as the WebView's JavaScript thread calling closeLoading, the dismiss still has to be posted, because dialog work belongs on the handler's thread. I considered dismissing directly inside each callback lambda, but PaySuccessTask calls closeLoadingDialog from another class. Changing the method itself fixes every path, including that one. The dismiss body moves into a small private helper, so the direct call and the posted runnable share one null check. The doc comment on closeLoadingDialog currently says the dismiss is always posted, which stops being true, so it has to be rewritten.

Dismiss does not trigger the cancel listener, so mLoadingDialog is still kept for reuse as before. A test should check two things. After a result callback runs, the dialog is no longer showing by the time the listener is invoked. A showLoading queued right after a result callback leaves the dialog showing.

@@ -34,16 +34,22 @@
     }
 
     /**
-     * The dismiss is always posted, even from the handler thread, so it runs after the current
-     * task.
+     * On the handler thread the dismiss happens at once, so the dialog is gone before any listener
+     * call that follows it. From any other thread the dismiss is posted to the handler.
      */
     final void closeLoadingDialog() {
         if (mHandler != null) {
-            mHandler.post(() -> {
-                if (mLoadingDialog != null)
-                    mLoadingDialog.dismiss();
-            });
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                dismissLoadingDialog();
+            } else {
+                mHandler.post(this::dismissLoadingDialog);
+            }
         }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
     }
 
 	@JavascriptInterface
